The compare tests never look at what the app actually sends to the server. The happy-path test runs against the fixed test server, so its results could match even if a term were dropped, sent twice or sent out of order. Add a case in which a local server records the request and replies with an answer of its own. It should check that every listed term and the term still in the field each go out exactly once, in order, and that the results screen shows that reply. A server read that meets an early hang-up should fail cleanly instead of miscounting bytes.

Today two tests exercise the compare button against a server. comparesThroughTheServerAndShowsTheResults goes through whatever the http.proxyPort property points at in the test setup, probably a fixed server that always answers with the same Java and php numbers. compareWithTheServerOutOfReachOrCutOffShowsOops starts its own loopback ServerSocket, but only to refuse or cut off the reply. In neither test does anything look at the request itself. The only hint is the cut-off thread, which waits for the request to end with "java" before it writes. That proves the last form value arrives, and nothing about the values before it.

So the part of compare that matters most, sending the listed terms plus the pending field term, is checked only indirectly, through a server whose answer the test does not control. Suppose the app sent just the field term, or sent a listed term twice. The happy-path test would still pass as long as the fixed server answered the same way. I want a test in which the request and the reply both belong to the test.

The shape of such a test is already in the cut-off case: bind a loopback ServerSocket on port 0, point http.proxyPort at it, and serve one connection on a thread. The difference is that this server keeps the whole request and replies with a complete, well-formed compare answer. The results screen can then only show numbers that came from that reply. I add a constant holding this answer, in the same shape as the answer the about-menu test hands to ResultsActivity: a winner, a looser and a total array. It uses numbers that appear nowhere else in the file: scala wins with stackoverflow 52000, github 81500, odeskJobs 640 and odeskUsers 12300, and haskell loses with 31000 questions and 2100 users. total lists haskell, erlang and scala, each with a data object, and erlang has 1250 jobs.

In the new test, haskell and erlang are added through the add button and scala is left typed in the field. Then compare is tapped. The existing happy-path test says a term still in the field is sent too, and that total keeps the sending order with the field term after the listed one. So the form body should end with "scala", and the server thread reads until it does. I picked these three words because none of them is likely to turn up inside a form field name. That matters, because the order checks use indexOf on the body.

The body is what follows the first blank line, "\r\n\r\n", in the recorded request. Headers such as the user agent could contain arbitrary words, so they are left out. For each term, indexOf must equal lastIndexOf, so no term is sent twice. Then haskell must be at index 0 or later, erlang after it and scala after erlang. A missing term cannot slip through: a missing haskell fails the first bound, and a missing erlang or scala gives -1 and breaks the ordering. For a body like "value[]=haskell&value[]=erlang&value[]=scala", the indices rise and each word occurs once. If the field term were dropped, the server would never see the request end and the wait for the results would fail. If haskell were sent twice, its two indices would differ and the first assertion would fail, printing the body.

Then the test builds ResultsActivity from the intent, as the happy-path test does. It expects "SCALA" and "HASKELL" as the names, "52,000", "81,500", "640" and "12,300" for the winner, and "31,000" and "2,100" for the looser. The mapping of stackoverflow to questions, github to projects, odeskJobs to jobs and odeskUsers to users is probably the one the Java numbers already follow in the existing test. The flipper should hold three items, with item 2 being scala. After one tap on next, the current view should show erlang's jobs as "1,250". Every one of these values can only come from the recorded reply, which is the point.

Two small helpers follow. The first reads a request until it ends with a given string. The cut-off thread's loop has a real weakness here. It adds the return value of read straight onto length. When the client hangs up early, read returns -1. length goes back by one each time, and the next new String call gets a negative or shrinking range. At length 0 that means new String(request, 0, -1), which throws IndexOutOfBoundsException. That is not an IOException, so the catch misses it and the thread dies with a stack trace that says nothing about a closed connection. The helper throws an IOException naming how many bytes came in and what they were. It does the same if the 8192-byte buffer fills, since a read into zero remaining bytes would return 0 forever. The cut-off thread now calls this helper with "java", so the loop lives in one place. Its comment shrinks to what is still true there: java is the last form value and the reply follows the full request.

The second helper writes a full 200 reply: a Content-Length counted in UTF-8 bytes, a JSON content type, and the body in full, then a flush. The cut-off thread keeps writing its own deliberately short reply, because that truncation is the whole point of that case. It would be wrong to route it through a helper that promises a complete body.

Saving and restoring http.proxyPort follows the cut-off test exactly: read it first, set it to the local port inside the try, and set it back in finally. Other tests in the class depend on the default port reaching the fixed server. The ServerSocket is bound with backlog 1 and accepts once, which matches one compare tap.

Ordering between threads needs care. The server thread writes the recorded request into a one-element array, the same trick waitForNextActivity uses for the intent. The test reads it only after waitForNextActivity returns and after server.join(). The reply goes out only once the request has been fully read, so by the time the results intent exists the thread has finished or is closing its socket. The join is short, and it gives the happens-before that makes the array's contents safe to read. If the request never ends with scala, the app gets no reply, and the wait fails before the join is reached.

I considered asserting on the intent's JSON_MESSAGE extra instead of on the results screen. That would tie the test to whether MainActivity passes the body through unchanged, which I would still have to check. The screen is what the user sees, and the happy-path test already reads it through the text helper, so the new test does the same. I also left out header details such as the method or the path. The file makes no claim about those, and guessing would pin down something the app is free to change.

Nothing else in the file changes meaning. The existing assertions, messages and waits all stay, and the cut-off case still sees "Oops. Something was wrong. Please try again." The new import is java.io.OutputStream, used by the reply helper.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * A compare answer in the shape the server sends, with numbers no other test uses: scala wins
+     * over haskell, and total holds the three terms in the order they are sent.
+     */
+    static final String RECORDED_ANSWER = "{\"winner\":{\"value\":\"scala\",\"data\":{\"stackoverflow\":52000,\"github\":81500,"
+            + "\"odeskJobs\":640,\"odeskUsers\":12300}},\"looser\":{\"value\":\"haskell\",\"data\":{\"stackoverflow\":31000,"
+            + "\"github\":27400,\"odeskJobs\":95,\"odeskUsers\":2100}},\"total\":["
+            + "{\"value\":\"haskell\",\"data\":{\"stackoverflow\":31000,\"github\":27400,\"odeskJobs\":95,\"odeskUsers\":2100}},"
+            + "{\"value\":\"erlang\",\"data\":{\"stackoverflow\":40000,\"github\":33000,\"odeskJobs\":1250,\"odeskUsers\":5600}},"
+            + "{\"value\":\"scala\",\"data\":{\"stackoverflow\":52000,\"github\":81500,\"odeskJobs\":640,\"odeskUsers\":12300}}]}";
+
     @Test
     public void listsUpToFiveTermsAndRemovesOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -110,6 +122,66 @@
     }
 
     @Test
+    public void compareSendsEveryTermInOrderAndShowsWhatTheServerAnswers() throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        String[] request = new String[1];
+        try (ServerSocket recorder = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Keeps the request whole and replies with RECORDED_ANSWER, so whatever the results
+            // show can only have come from this reply.
+            Thread server = new Thread(() -> {
+                try (Socket socket = recorder.accept()) {
+                    // scala is typed last and left in the field, so it ends the form body.
+                    request[0] = readRequestEndingWith(socket, "scala");
+                    answer(socket, RECORDED_ANSWER);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            });
+            server.start();
+            System.setProperty("http.proxyPort", String.valueOf(recorder.getLocalPort()));
+
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            EditText field = (EditText) activity.findViewById(R.id.valueToAdd);
+            for (String term : new String[] {"haskell", "erlang"}) {
+                field.setText(term);
+                activity.findViewById(R.id.addButton).performClick();
+            }
+            field.setText("scala");
+            activity.findViewById(R.id.compareButton).performClick();
+
+            Intent next = waitForNextActivity(activity);
+            // The reply is written only after the request is read, so once the results are on
+            // their way the thread is done or about to be.
+            server.join();
+            String body = request[0].substring(request[0].indexOf("\r\n\r\n") + 4);
+            // Each term once, the listed ones in the order they were added and the field's last.
+            for (String term : new String[] {"haskell", "erlang", "scala"}) {
+                assertEquals(body, body.indexOf(term), body.lastIndexOf(term));
+            }
+            assertTrue(body, 0 <= body.indexOf("haskell") && body.indexOf("haskell") < body.indexOf("erlang"));
+            assertTrue(body, body.indexOf("erlang") < body.indexOf("scala"));
+
+            ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, next).setup().get();
+            assertEquals("SCALA", text(results, R.id.winnerName));
+            assertEquals("52,000", text(results, R.id.winnerQuestionsNumber));
+            assertEquals("81,500", text(results, R.id.winnerProjectsNumber));
+            assertEquals("640", text(results, R.id.winnerJobsNumber));
+            assertEquals("12,300", text(results, R.id.winnerUsersNumber));
+            assertEquals("HASKELL", text(results, R.id.looserName));
+            assertEquals("31,000", text(results, R.id.looserQuestionsNumber));
+            assertEquals("2,100", text(results, R.id.looserUsersNumber));
+
+            AdapterViewFlipper flipper = (AdapterViewFlipper) results.findViewById(R.id.resultsFlipper);
+            assertEquals(3, flipper.getAdapter().getCount());
+            assertEquals("scala", ((JSONObject) flipper.getAdapter().getItem(2)).getString("value"));
+            results.findViewById(R.id.nextButton).performClick();
+            assertEquals("1,250", text(flipper.getCurrentView(), R.id.resultsItemJobs));
+        } finally {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    @Test
     public void compareWithTheServerOutOfReachOrCutOffShowsOops() throws Exception {
         String proxyPort = System.getProperty("http.proxyPort");
         int closedPort;
@@ -122,13 +194,8 @@
             // answers 200 and hangs up one byte into a body of 100
             new Thread(() -> {
                 try (Socket socket = cutOff.accept()) {
-                    byte[] request = new byte[8192];
-                    int length = 0;
-                    // Reads until the form body, whose last value is java, has come in whole, so
-                    // the reply follows the full request.
-                    while (!new String(request, 0, length, StandardCharsets.UTF_8).endsWith("java")) {
-                        length += socket.getInputStream().read(request, length, request.length - length);
-                    }
+                    // The form body's last value is java; the reply follows the full request.
+                    readRequestEndingWith(socket, "java");
                     // One byte of the promised 100; leaving the try closes the socket and cuts the
                     // body short.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes(StandardCharsets.UTF_8));
@@ -165,6 +232,39 @@
         Intent[] next = new Intent[1];
         Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Reads the request off socket until it ends with ending, the last value of the form body, so
+     * a reply written after it follows the full request. Throws if the client hangs up first or
+     * the request outgrows the buffer.
+     */
+    static String readRequestEndingWith(Socket socket, String ending) throws IOException {
+        byte[] request = new byte[8192];
+        int length = 0;
+        String read = "";
+        while (!read.endsWith(ending)) {
+            if (length == request.length) {
+                throw new IOException("Request over " + request.length + " bytes: " + read);
+            }
+            int count = socket.getInputStream().read(request, length, request.length - length);
+            if (count < 0) {
+                throw new IOException("Connection closed after " + length + " bytes: " + read);
+            }
+            length += count;
+            read = new String(request, 0, length, StandardCharsets.UTF_8);
+        }
+        return read;
+    }
+
+    /** Writes a 200 reply carrying body whole, its length given in bytes. */
+    static void answer(Socket socket, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
+        out.flush();
     }
 
     /**
